Every row in the survey list looks the same, so a user cannot tell completed surveys from open ones. Let the screen that owns the list say which surveys are completed, and show the done icon instead of the arrow on those rows. Lists that say nothing should look as they do now.

Each bind sets lock and done to GONE and arrow to VISIBLE, without looking at the survey at that position. The row already has a done view, but nothing here ever makes it visible. The adapter also has nowhere to record that a survey is completed: its state is the context, the survey list and the listener. So the gap has two halves, a way to receive that information and a bind that uses it.

I keep the completed surveys in the adapter and let the owner replace them through a public setter. Reading a flag from Survey would be shorter, but I would have to check whether the model carries one, and completion probably depends on the user more than on the survey. A fourth constructor parameter would break MapSurveysFragment, which builds the adapter with a context, the list and a listener. It would also fix the answer at construction, whereas completion can change while the list is on screen. A setter leaves that call alone and can be used again later.

The bind has to set both icons in both cases, because a recycled row may come from a completed survey and go to an open one. Lock stays hidden throughout, and the comment above these lines has to change since rows can now differ. The setter copies the list it is given, so later changes to the caller's list have no effect until it is called again, and it refreshes all rows. Matching uses contains, so it follows the equality of Survey; if that class does not define equals, the owner has to pass the same objects that are in the list, which still needs checking.

Take a list of surveys A and B with B completed. Today both rows get done GONE and arrow VISIBLE. With B passed to the setter, A still gets those values, while B gets done VISIBLE and arrow GONE. If the setter is never called, the completed list is empty and both rows come out as today. A test should pin down those cases, a holder rebound from B to A showing the arrow again, and an empty list passed later clearing the mark from B.

@@ -28,6 +28,8 @@
     private Context mContext;
     private ArrayList<Survey> surveyArrayList;
     private final OnItemClickListener listener;
+    // Surveys whose rows show the done icon instead of the arrow.
+    private ArrayList<Survey> doneSurveys = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +77,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the completed surveys and refreshes the rows. The list is copied, so later changes
+     * to it only show after another call.
+     */
+    public void setDoneSurveys(ArrayList<Survey> doneSurveys) {
+        this.doneSurveys = new ArrayList<>(doneSurveys);
+        notifyDataSetChanged();
+    }
+
     @Override
     public SurveysAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,11 +100,12 @@
 
         holder.desc.setText(surveyArrayList.get(position).getDesc());
         holder.title.setText(surveyArrayList.get(position).getName());
-        // Each bind hides lock and done and shows the arrow. Every row therefore looks the same
-        // here, whatever the recycled view showed before.
+        // Each bind sets all three icons, whatever the recycled view showed before. Lock stays
+        // hidden, and a completed survey shows done in place of the arrow.
+        boolean isDone = doneSurveys.contains(surveyArrayList.get(position));
         holder.lock.setVisibility(ImageView.GONE);
-        holder.done.setVisibility(ImageView.GONE);
-        holder.arrow.setVisibility(ImageView.VISIBLE);
+        holder.done.setVisibility(isDone ? ImageView.VISIBLE : ImageView.GONE);
+        holder.arrow.setVisibility(isDone ? ImageView.GONE : ImageView.VISIBLE);
 
 
         // An empty description removes the text view from the layout, so no blank line follows the
